The archive tests check only part of what the zip and gzip helpers offer. Nothing shows that unzipping again without a name to keep overwrites a local copy. Nothing shows that loose files land in the top level with no folders. Zipping into a caller's stream is only tried in the failure case, never for a readable archive. The gzip helpers are only run with deletion switched on and with a short text. Cover the missing modes with focused cases, and give the failed-write check its own test, so that a regression names the exact behaviour it breaks.

The folder test already does a lot in one method. It zips a folder with a nested file, a log file and an empty directory, and checks the entry names. It unzips with a filter, then unzips again while naming a.txt to keep. It zips two loose files and unzips them into a folder that does not exist yet. Last, it checks that an IOException from the output stream reaches the caller. The gzip test runs a seven-byte text round trip with true for both flags and checks that the source and then the .gz disappear.

Each mode that is tested only halfway leaves a gap. The keep-name case proves that a named file survives, but no case proves the opposite: that without a name, the unzip writes over what is on disk. An implementation that never overwrote existing files would pass the first of today's unzip calls and fail only the second one's count of 6. The first one writes into an empty folder, and the second one is supposed to skip a.txt anyway.

The loose-file case asserts the count of 11 and the content of a.txt, but never looks at b.txt. The comment says "Loose files go in at the top level without their folders", and nothing checks the "without their folders" part. If sub/b.txt were stored with its path, the count would still be 11 and a.txt would still read "hello".

Zipping into an OutputStream is only exercised with an empty file array and a stream that throws. So nobody checks that the stream form writes a real archive with entries in it. Callers that hand in their own stream, such as a network or servlet output, depend on exactly that.

For gzip, passing false for the delete flag is never tested, on either side. The only payload is ASCII text. A helper that went through a Reader or Writer somewhere would pass "gzip me" and still damage binary files.

I add cases rather than change any existing assertion. First, right after the keep-name unzip, I unzip once more with the same noLogs filter and no name. Today the test stops with src/a.txt reading "mine". The new step expects the count 11, which is 5 for a.txt plus 6 for b.txt with skip.log filtered out. That is the same sum the first filtered unzip already asserts. It also expects "hello" back in src/a.txt, and skip.log still absent.

Second, the loose-file case also reads b.txt straight from the fresh folder and expects "world!". It asserts that no sub folder exists there. That pins the flattening the comment promises.

Third, I move the failed-write check into its own test method with its comment unchanged. The folder test then covers successful round trips only, and a failure in error reporting shows up under its own name. The try, fail() and catch stay exactly as they are, so no check is loosened.

Fourth, a new test zips a small folder into a ByteArrayOutputStream. It reads the bytes back with ZipInputStream, so it does not depend on ZipFile and a file on disk. It collects each entry's name and content into a map. With a.txt holding "hello" and sub/b.txt holding "world!", I expect four keys, "src/", "src/a.txt", "src/sub/" and "src/sub/b.txt", following the naming the file-based test already asserts. The file entries should hold "hello" and "world!", and the directory entries should be empty strings. I ignore the return value of the stream form, because the current test never uses it. Sequential reading also does not depend on the central directory, although the failure test implies that it gets written before the call returns.

Fifth, I add a gzip test with false on both sides. The payload is 512 bytes whose values run 0 to 255 twice, written with Files.write directly rather than through the text helper. After gzip, both data.bin and data.bin.gz must exist. After ungzip into back.bin, the returned count must be 512, in the same units as the 7 of the text test. back.bin must equal the array byte for byte, the .gz must still exist, and the source must be untouched. I also add one assertion to the existing gzip test: after compressing with deletion on, the .gz exists. Today the test only checks that the source is gone, which a helper that deleted without writing would also satisfy until the later ungzip step.

New imports are needed: ByteArrayInputStream and ByteArrayOutputStream from java.io, and ZipEntry and ZipInputStream from java.util.zip. The existing java.util.* wildcard does not reach the zip subpackage. Map and HashMap come through java.util.* already. The file's header comment lists what the tests do, so I extend it to mention the second unzip, the stream zip, the separate failure check and the binary gzip with kept files. The byte arithmetic it states stays correct.

Edge cases I keep in mind: the read loop in the stream test stops when read returns -1 and never sees 0 with a non-empty buffer. Directory entries have no data, so their content comes out as "". TemporaryFolder gives each test method a fresh root, so the stream test's newFolder("src") does not clash with the folder test. The helpers themselves are not changed; if a case fails, it points at behaviour that callers probably rely on already.

@@ -1,20 +1,25 @@
 /*
- * Zips a small folder and unzips it with a file filter and with a name to keep. It then zips loose
- * files and unzips them into a folder that does not exist yet, and it gzips a file and back,
- * deleting the source each time. The counts returned are bytes of file content: hello 5 + world! 6
- * + x 1 = 12.
+ * Zips a small folder and unzips it with a file filter, with a name to keep and again without one.
+ * It then zips loose files and unzips them into a folder that does not exist yet, zips into a
+ * stream, and checks that a failed write is reported. It gzips a file and back, deleting the source
+ * each time, and gzips binary data while keeping both files. The counts returned are bytes of file
+ * content: hello 5 + world! 6 + x 1 = 12.
  */
 package com.aldetia.util.io;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +72,11 @@
 		assertEquals(6, ZIPUtils.unzip(zip, out, noLogs, "a.txt"));
 		assertEquals("mine", read(new File(out, "src/a.txt")));
 
+		// Without a name to keep, the local copy is overwritten again: 5 + 6 = 11 bytes.
+		assertEquals(11, ZIPUtils.unzip(zip, out, noLogs));
+		assertEquals("hello", read(new File(out, "src/a.txt")));
+		assertFalse(new File(out, "src/skip.log").exists());
+
 		// top-level files only, into a folder that does not exist yet
 		File flat = new File(tmp.getRoot(), "flat.zip");
 		// Loose files go in at the top level without their folders: 5 + 6 = 11.
@@ -75,7 +85,39 @@
 		// fresh and its parent are expected to be created by unzip.
 		assertEquals(11, ZIPUtils.unzip(flat, fresh));
 		assertEquals("hello", read(new File(fresh, "a.txt")));
+		assertEquals("world!", read(new File(fresh, "b.txt")));
+		assertFalse(new File(fresh, "sub").exists());
+	}
 
+	@Test
+	public void zipIntoStream() throws Exception {
+		File src = tmp.newFolder("src");
+		write(src, "a.txt", "hello");
+		write(src, "sub/b.txt", "world!");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZIPUtils.zip(new File[] { src }, bytes);
+
+		// The stream holds the same archive the file form writes, readable entry by entry.
+		Map<String, String> entries = new HashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			ZipEntry e;
+			while ((e = in.getNextEntry()) != null) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buf = new byte[256];
+				int n;
+				while ((n = in.read(buf)) > 0)
+					content.write(buf, 0, n);
+				entries.put(e.getName(), new String(content.toByteArray(), "UTF-8"));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("src/", "src/a.txt", "src/sub/", "src/sub/b.txt")), entries.keySet());
+		assertEquals("hello", entries.get("src/a.txt"));
+		assertEquals("world!", entries.get("src/sub/b.txt"));
+		assertEquals("", entries.get("src/sub/"));
+	}
+
+	@Test
+	public void zipReportsFailedWrite() throws Exception {
 		// a failed write of the closing directory, e.g. on a full disk, is reported
 		try {
 			// With no files the only output is the zip's closing directory, so the stream's
@@ -97,9 +139,30 @@
 		// true deletes the source once it is compressed.
 		GZIPUtils.gzip(f, gz, true);
 		assertFalse(f.exists());
+		assertTrue(gz.exists());
 		// 7 bytes of "gzip me" come back, and true deletes the .gz afterwards.
 		assertEquals(7, GZIPUtils.ungzip(gz, f, true));
 		assertEquals("gzip me", read(f));
 		assertFalse(gz.exists());
 	}
+
+	@Test
+	public void gzipKeepingBinaryData() throws Exception {
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		File f = new File(tmp.getRoot(), "data.bin");
+		Files.write(f.toPath(), data);
+		File gz = new File(tmp.getRoot(), "data.bin.gz");
+		// false keeps the source next to the compressed copy.
+		GZIPUtils.gzip(f, gz, false);
+		assertTrue(f.exists());
+		assertTrue(gz.exists());
+		File back = new File(tmp.getRoot(), "back.bin");
+		// Every byte value comes back unchanged, and false leaves the .gz in place.
+		assertEquals(512, GZIPUtils.ungzip(gz, back, false));
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		assertTrue(gz.exists());
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+	}
 }
